A page that asks for the current user's info always receives the whole profile, even when it needs only the user id or the session id, and the separate user type lookup runs each time. Let a page send a message such as {"fields":["userid","sid"]} and get back just those fields plus the status code. Names we don't know should be ignored, and an empty list should return only the code. Pages that send no such list, or a message that isn't a JSON object, must keep getting the full reply, and the error reply must stay as it is.

The handler's onEventAction receives a message from the page, hands it to super.onEventAction, and then builds the reply without taking any wish from it. The map is filled with userid, username, sid, mobile and the rest, and the whole map goes through GsonUtil2.toJson to onActionCallBack. A page has no way to say that it needs only one or two of these values. The last of them, nasdaqusertype, also costs a call to MiddlewareProxy.getExtraUserInfoDao().getUserType() on every successful request, whether or not the page cares about it.

The message is the natural place for the choice, because it is the one argument that the page probably controls freely. I want an optional list under the key "fields" whose entries are the same names the reply already uses. A page author then has nothing new to learn beyond that one key, and the file's existing constants stay the single source of the names.

The main constraint is that existing pages must see no difference. I don't know what every page passes today; it may be null, an empty string, plain text or a JSON object with other keys. All of these have to mean "send everything". So the parsing step returns null for "no selection", and a set only when an actual array is found. A null message needs its own check, since the JSONObject constructor doesn't treat a null string as an ordinary parse failure. Text that isn't a JSON object raises JSONException, and there I return null quietly. Such a message is acceptable input today, so printing a stack trace for it would only add noise.

If "fields" is present but isn't an array, for example {"fields":"userid"}, optJSONArray returns null and the page gets the full reply. I considered accepting a bare string as a list of one, but that adds a second spelling for little gain. An empty array is different: the page did make a choice, and the choice is nothing, so it gets only the code. That is a handy way to ask whether user info is available at all, and it keeps null and empty clearly apart in the code.

There are two ways to apply the selection. One is to wrap every put in a condition, or to route them all through a helper. That touches every field and makes a simple list of assignments harder to read. The other is to fill the map as now and narrow it once at the end with keySet().retainAll. I prefer the second, because the ordinary fields come from plain accessor getters that are probably cheap, and a field added later is covered without anyone remembering a condition. It also makes unknown names harmless: a name that matches no key simply retains nothing.

The user type is the one exception. It goes through a DAO, so building it only to throw it away would waste the one lookup that looks likely to cost something. I put that block behind a check that there is no selection or that the selection contains USER_TYPE. The login type stays unconditional, since getLoginSucType is a local decision and retainAll drops it when it isn't wanted.

The status code must survive any selection, otherwise a page asking for userid alone couldn't tell success from failure in the usual way. Adding CODE to the requested set just before narrowing takes care of it, and a page that lists "code" itself gets the same result. The set is freshly made for each call, so changing it affects nobody else. The selection is read only once the success reply is being assembled, so the reply for missing user info is unaffected by it.

Take a user with id "1001" and no sid, and the message {"fields":["userid","sid"]}. Today the reply holds userid "1001", sid "" and also username, mobile, online, thirdusername, logintype and nasdaqusertype. With the selection it holds the code, userid "1001" and sid "", and the DAO isn't asked. With the message {"fields":[]} the same user gets only the code. With null or "hello" the reply is the full one, exactly as before.

One comment needs care. The remark above the sid line says that the page always gets every key, which stops being true once a page can choose. What remains true is that a nullable field which is sent arrives as "" rather than null, so I reword it to say that. The header comment should also describe the list, because it is where a reader learns what the page receives.

A test should pin down the compatible cases first: null, an empty string, non-JSON text, an object without the key, and a non-array value all give the full set of keys. Then it should check a two-name selection, an unknown name mixed with a known one, and an empty list. Finally, it should verify that the DAO is skipped when nasdaqusertype isn't selected and asked when it is.

@@ -3,6 +3,10 @@
  * When user info is missing or there is no user id, it sends only {"code":"0"}. The "logintype"
  * field comes from getLoginSucType, which first checks whether the user info is temporary and only
  * then maps the last login mode. The "nasdaqusertype" field comes from a separate DAO.
+ *
+ * The page may narrow the reply with a message such as {"fields":["userid","sid"]}. It then gets
+ * only those fields and "code". Unknown names are ignored, and an empty list leaves just "code".
+ * Without such a list every field is sent.
  */
 package com.evtanix.android.component.webjs;
 
@@ -11,8 +15,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +51,10 @@
     private static final String THIRDUSERNAME = "thirdusername";
     private static final String LOGINTYPE = "logintype";
     private static final String USER_TYPE = "nasdaqusertype";
+    /**
+     * Key in the page's message, not in the reply. Its value is an array of reply field names.
+     */
+    private static final String FIELDS = "fields";
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_ERROR = 0;
 
@@ -89,6 +100,33 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the optional list of wanted field names from the page's message.
+     *
+     * @return the requested names, or null when the message holds no such list and every field
+     *         is to be sent
+     */
+    private Set<String> getRequestedFields(String message) {
+        if (message == null) {
+            return null;
+        }
+        JSONArray fields;
+        try {
+            fields = new JSONObject(message).optJSONArray(FIELDS);
+        } catch (JSONException e) {
+            // The list is optional, so a message that is not a JSON object is no error.
+            return null;
+        }
+        if (fields == null) {
+            return null;
+        }
+        Set<String> requestedFields = new HashSet<>();
+        for (int i = 0; i < fields.length(); i++) {
+            requestedFields.add(fields.optString(i));
+        }
+        return requestedFields;
+    }
+
     @Override
     public void onEventAction(WebView view, String url, String message) {
         super.onEventAction(view, url, message);
@@ -105,8 +143,8 @@
         resultMap.put(USERID, userInfoAccessor.getUserId());
         resultMap.put(USERNAME, userInfoAccessor.getUserNameOrEmpty());
         String sid = userInfoAccessor.getSid();
-        // Each nullable field is stored as "" instead of null, so the page always gets every key
-        // as a string.
+        // Each nullable field is stored as "" instead of null, so a field that is sent to the page
+        // always has a value.
         resultMap.put(SID, sid == null ? "" : sid);
         String phone = userInfoAccessor.getPhoneNum();
         resultMap.put(MOBILE, phone == null ? "" : phone);
@@ -117,9 +155,18 @@
         String thirdUserName = userInfoAccessor.getThirdUserName();
         resultMap.put(THIRDUSERNAME, thirdUserName == null ? "" : thirdUserName);
         resultMap.put(LOGINTYPE, getLoginSucType());
-        //额外获取美股用户类型
-        String userType = MiddlewareProxy.getExtraUserInfoDao().getUserType();
-        resultMap.put(USER_TYPE, userType != null ? userType : "");
+        Set<String> requestedFields = getRequestedFields(message);
+        // The DAO is asked only when the page wants this field.
+        if (requestedFields == null || requestedFields.contains(USER_TYPE)) {
+            //额外获取美股用户类型
+            String userType = MiddlewareProxy.getExtraUserInfoDao().getUserType();
+            resultMap.put(USER_TYPE, userType != null ? userType : "");
+        }
+        if (requestedFields != null) {
+            // The code is sent whatever the page selects, so that it can always tell success.
+            requestedFields.add(CODE);
+            resultMap.keySet().retainAll(requestedFields);
+        }
         // The success path passes a JSON string, while the error path passes a JSONObject.
         onActionCallBack(GsonUtil2.toJson(resultMap));
     }
